The channel pager forgets where the user is whenever the channel list is loaded again. A reload always jumps back to the first channel, even if the channel being read is still in the list. Worse, when channels move around, a tab can end up showing another channel's content. The pager finds its pages by position, so the page that used to sit at an index is handed back under whatever channel now sits there.

After a reload, and after the fragment is recreated, the user should be back on the same channel. Every tab should always show its own channel's page.

Today the list arrives in callBackBean on OkHttp's thread. It is written straight into channels, and an empty message is posted to mHandler. The handler clears llTabs, builds one TextView per channel, sets a fresh ChannelAdapter and calls selectTab(0). ChannelAdapter is a FragmentPagerAdapter on the child fragment manager and only overrides getItem and getCount. So it keeps the library's default item id, which is the position.

That default is the root of the wrong-content problem. When a FragmentPagerAdapter lets a page go, it detaches the fragment instead of removing it. When it needs a page, it first looks in the fragment manager for a fragment tagged with the pager's id and the item id. Only if none is found does it call getItem. A brand-new ChannelAdapter on the same child fragment manager therefore does not build fresh pages. It finds the detached fragments from the last load by position and reattaches them.

Take a first load of 要闻, 省长, 经济, with the user reading 经济 at index 2. A reload then returns 要闻, 经济, 省长. Under the present lines the handler marks tab 0 and the pager shows index 0. The tab at index 1 now says 经济, but the page at index 1 is the fragment tagged with id 1, which was built for 省长. getItem is never asked for 经济 at index 1 at all. The user has lost their place and sees the wrong content under a tab.

The other half is the selection. selectTab(0) and a new adapter always land on the first page, so any reload throws the reader back to the start. Nothing records which channel was showing, and nothing survives a recreation of the fragment either. For the fragment created in the controller, the list is fetched again on every new view, so this happens often.

Giving each page an id that belongs to its channel fixes the reuse. I override getItemId in ChannelAdapter to return an id from a list, pageIds, that runs parallel to channels. Each id comes from a key made of the channel's cname, its documents and how many earlier channels in the same list share both. The occurrence count keeps two identical entries in one list on separate ids. Without it they would share one fragment, and the pager would break when asked to show both. Keys go into knownKeys, an ArrayList whose index is the id. A key seen before gets its old id back, and a new key is appended.

I considered using cname.hashCode() as the id. But two names can collide, and a channel whose documents changed would still get its old page with the old arguments. Including documents in the key means a channel whose documents differ gets a fresh page built by getItem. A channel that truly has not changed gets back its existing page, which is correct. The lists involved are a handful of channels, so indexOf and Collections.frequency are cheap enough.

The ids must also mean the same thing after the fragment is recreated. The child fragment manager restores its fragments with the tags they had, and a fresh knownKeys would hand out 0, 1, 2 in the new list's order. That would again pair restored fragments with the wrong channels. So knownKeys is saved in onSaveInstanceState and read back in onCreate. The saved name of the channel being read goes along with it.

pageIds, channels and the tab views must always describe the same list. So the list can no longer be written from OkHttp's thread ahead of the rebuild. callBackBean now sends the list as the message object, and the handler assigns channels on the main thread just before assigning ids and building tabs. This also shrinks a window in which the old, still attached adapter would report a count for a list it was not built from. The unchecked cast of msg.obj needs a suppression on handleMessage. The comments at the top of the class and on channels say callBackBean stores the list, and both have to say the handler does now.

To keep the user's place, selectTab records channels.get(position).cname into selectedChannel whenever position is in range. Both the page-change listener and the handler go through selectTab, so every real change of page is captured. An out-of-range position leaves the last name in place. So an empty list marks no tab and still remembers what to return to on the next load. The doc on selectTab gains that sentence.

In the handler I read selectedChannel into a local before anything is rebuilt. Setting an adapter can report a page change, for example when the pager brings back an index it saved itself. That would record whichever channel of the new list sits at the old index. After setAdapter, the pager goes to the index of the wanted name, found by a small lookup that returns -1 for a null name or a missing channel. Math.max clamps a miss to 0, so a first load or a channel that disappeared starts at the first page, as today. The move uses setCurrentItem without smooth scrolling. The tab row is then marked from vpContent.getCurrentItem(), not from a constant, so tab and page cannot disagree whichever way the pager got there.

With the same example under the new lines, the first load assigns ids 0, 1 and 2 to 要闻, 省长 and 经济. Reading 经济 sets selectedChannel to 经济. The reload's keys resolve to ids 0, 2 and 1 for 要闻, 经济 and 省长. The wanted name 经济 is found at index 1, so the pager moves to index 1. There the adapter asks for id 2 and gets back the very fragment built for 经济, and tab 1 is marked. A channel added by the reload, say 民生, gets id 3 and a fresh page from getItem.

Edge cases I checked: an empty list makes setCurrentItem a no-op on an adapter with no pages, and selectTab finds no tabs. A null selectedChannel on a first load goes through the null check in the lookup. If a name appears twice, the lookup returns the first one, which is a reasonable place to land. Detached fragments for channels that vanish stay in the child fragment manager as they already do when the list shrinks. Tab taps are unchanged, since they still call setCurrentItem with their own index.

A test should pin down three things. After a reload that reorders the channels, the page at each index is the fragment for the channel named on that tab, and the adapter's ids for an unchanged channel match across loads. The selected tab and the current item both point at the previously read channel, and at index 0 when it is gone. After saving and restoring state, a reload still returns to the saved channel and gives the same ids to the same keys.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's channel tabs and pager from a channel list fetched from the URL in the
  * fragment's arguments. initData starts the request. The result arrives on OkHttp's thread in
- * callBackBean, which stores the list and posts to a main-looper Handler; the Handler builds the
- * tab views and a new pager adapter. Tabs and pages share the channels list by index: tapping a
+ * callBackBean, which posts the list to a main-looper Handler; the Handler stores it, gives each
+ * channel its page id, builds the tab views and a new pager adapter, and returns to the channel
+ * that was being read. Tabs and pages share the channels list by index: tapping a
  * tab shows the page at the same index, and a page change marks the tab at the same index
  * selected.
  */
 package com.calbedor.sxszf.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.calbedor.sxszf.fragment.channel.YaoWenFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +50,49 @@
     ViewPager vpContent;
     /**
      * Read by both the tab builder and the adapter, so tab i and page i are the same channel;
-     * callBackBean replaces the whole list rather than adding to it.
+     * mHandler replaces the whole list rather than adding to it.
      */
     List<Channel> channels = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final String KEY_PAGE_KEYS = "page_keys";
+    /**
+     * Name of the channel whose page is showing, so that a rebuild can return to it; null until a
+     * list has been shown.
+     */
+    private String selectedChannel;
+    /**
+     * Page ids for channels, by the same index, so the pager finds each channel's own page.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * Every channel key given an id so far; a key's id is its index here, so a channel keeps its
+     * id across reloads and, being saved, across recreation.
+     */
+    private final ArrayList<String> knownKeys = new ArrayList<>();
 
     @Override
     public int initLayout() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_PAGE_KEYS);
+            if (savedKeys != null) {
+                knownKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+        outState.putStringArrayList(KEY_PAGE_KEYS, knownKeys);
     }
 
     @Override
@@ -77,11 +116,9 @@
 
     @Override
     public void callBackBean(Object beanObj) {
-        // This runs on OkHttp's thread, so only the field is written here and every view is
-        // touched later in mHandler on the main thread.
-        channels = ((Channels) beanObj).getGd();
-        // The message carries nothing; any message rebuilds the tabs and the pager from channels.
-        mHandler.sendEmptyMessage(0);
+        // This runs on OkHttp's thread, so the list only travels in the message here; channels,
+        // the page ids and every view are replaced together in mHandler on the main thread.
+        mHandler.obtainMessage(0, ((Channels) beanObj).getGd()).sendToTarget();
     }
 
     @Override
@@ -91,8 +128,14 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Taken before the rebuild, because setting the adapter can report a page change that
+            // would record a channel of the new list at the old index.
+            String wanted = selectedChannel;
+            channels = (List<Channel>) msg.obj;
+            assignPageIds();
             // Clearing first means a second load replaces the tabs instead of appending a second
             // set.
             llTabs.removeAllViews();
@@ -115,18 +158,62 @@
             }
             // A fresh adapter makes the pager read the count and pages from the new list.
             vpContent.setAdapter(new ChannelAdapter());
-            // Marks the first tab, to match the page that the new adapter shows first.
-            selectTab(0);
+            // Goes back to the channel that was being read, wherever the new list puts it; a first
+            // load, or a channel that is no longer listed, starts at the first page.
+            vpContent.setCurrentItem(Math.max(indexOfChannel(wanted), 0), false);
+            // Marks the tab of the page the pager really shows, whichever way it got there.
+            selectTab(vpContent.getCurrentItem());
         }
     };
 
     /**
      * Exactly one tab is left selected when position is in range; an out-of-range position leaves
-     * none selected.
+     * none selected. An in-range position also records its channel as the one being read, while an
+     * out-of-range position keeps the last one recorded.
      */
     private void selectTab(int position) {
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < channels.size()) {
+            selectedChannel = channels.get(position).cname;
+        }
+    }
+
+    /**
+     * Index in channels of the first channel with this name, or -1 when name is null or no channel
+     * has it.
+     */
+    private int indexOfChannel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).cname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills pageIds for channels. A channel's key is its name and documents plus how many earlier
+     * channels in this list share both, so a repeated channel still gets a page of its own, and
+     * an unchanged channel gets back the id, and so the page, it had before.
+     */
+    private void assignPageIds() {
+        pageIds.clear();
+        List<String> earlier = new ArrayList<>();
+        for (Channel channel : channels) {
+            String base = channel.cname + "|" + channel.documents;
+            String key = base + "|" + Collections.frequency(earlier, base);
+            earlier.add(base);
+            int id = knownKeys.indexOf(key);
+            if (id < 0) {
+                knownKeys.add(key);
+                id = knownKeys.size() - 1;
+            }
+            pageIds.add((long) id);
         }
     }
 
@@ -155,5 +242,12 @@
         public int getCount() {
             return channels.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties the page to its channel rather than to its index, so a rebuilt pager finds the
+            // page it already made for this channel and never reuses another channel's page.
+            return pageIds.get(position);
+        }
     }
 }
